The recommendation grid treats any list with fewer than six videos as broken. With four videos, for example, the first four tiles are bound, then the data-error toast appears, and the last two tiles are left alone. Those two tiles keep whatever they showed before, including the cover and title of an older, longer list. When such a tile is focused, its stale title is revealed.

A short list should fill the tiles it has videos for, with no error toast. The remaining tiles should go back to their placeholder with no title, and focusing them should reveal no title. A null list should still count as bad data.

bindCoverImages walks slots 3 to 8 and reads `this.videos.get(i - 3)` for each one. Nothing checks the list's length first. The comment above that read already admits what happens: a list shorter than six entries throws IndexOutOfBoundsException, control jumps to the catch, and a single "数据错误" toast appears. Every tile after the failure point is left untouched.

That last part is the real defect. The rootView is inflated once and cached, so the same ImageViews and TextViews live across several responses. setUserVisibleHint asks again whenever the page becomes visible while the list is null or empty. If one response brings six videos and a later one brings four, slots 7 and 8 keep the covers and titles of videos that are no longer in the list.

onClick is already careful about this. It opens details for slot 8 only when `videos.size() > 5`. The result is that a tile shows a cover that does nothing when pressed. The toast is also misleading, because a short recommendation list is normal data and not an error.

I want the bound to come from the data. I'll compute `count = Math.min(this.videos.size(), coverImages.length - 3)` before the loop. Every slot whose position is at least count gets reset: its image goes back to `placeholderIdList[position]` and its title is cleared with `setText(null)`. The loop then continues with the next slot.

The placeholderIdList entry is the right reset image. It is indexed by video position, exactly like the image requests in the branches below, so a reset slot shows the same placeholder a loading cover would. I am leaving the per-position loading branches alone. The horizontal-then-plain URL choice and position 3's plain-cover rule do not change.

Null still means bad data, and I keep that deliberately. A null list makes `size()` throw NullPointerException inside the try, which reaches the same catch and shows the same toast as today. I considered treating null as an empty list. I rejected it because the callback probably stores whatever the parser produced, and a null there most likely means the parse failed. That is a case the user should still be told about.

An empty list, by contrast, now resets all six tiles quietly, with no toast. That is more honest than today's behaviour, where the first get throws and nothing is reset. The catch comment and the comment above the loop both need rewording so they stop saying that a short list ends up in the catch.

Clearing titles is not enough on its own, because CoverAnimationListener reveals `titles[position-3]` after every grow animation for slots 3 and up. A reset slot would then show an empty, but possibly styled, title view. I'll make the reveal conditional on `!TextUtils.isEmpty(titles[position-3].getText())`. TextUtils is already imported, so this needs no new dependency. onFocusChange still hides all titles on every focus event. Its comment about the focused tile's title coming back needs a short qualifier saying this happens only when the tile has text.

Here is a four-video list under both versions. Today, slots 3 to 6 get bound, `get(4)` throws, the toast shows, and slots 7 and 8 keep their old state. Focusing slot 7 reveals `titles[4]` with whatever text it held. With the new lines, count is min(4, 6) = 4 and slots 3 to 6 are bound as before. Slots 7 and 8 get `placeholderIdList[4]` and `placeholderIdList[5]`, both placeholder_wide, and empty titles. No toast shows, and focusing slot 7 reveals nothing. With seven videos, count is min(7, 6) = 6 and the result is identical to today's.

One edge case remains. The image loader probably does not cancel an earlier pending request when setImageResource is called directly. A cover load left over from a previous bind could therefore still land on a reset slot. That race needs checking against the loader, but it is narrow compared with the deterministic stale state fixed here.

A test should bind a four-entry list and then check two things: coverImages 7 and 8 hold drawables and titles 4 and 5 are empty. The existing home-screen test iterates slots 3 to 8 and reads each drawable, and it still gets a drawable for every slot. A second case should set the list to null and confirm the toast path still runs.

@@ -220,12 +220,19 @@
         try {
             // Slot i shows video i minus 3, so slot 3 shows videos.get(0) and slot 8 shows
             // videos.get(5); that same position also indexes placeholderIdList and titles.
+            // Only the first count slots have a video; a null list still throws
+            // NullPointerException here and jumps to the catch.
+            int count = Math.min(this.videos.size(), coverImages.length - 3);
             for (int i = 3; i < coverImages.length; i++) {
                 ImageView ivCover = coverImages[i];
                 int position = i - 3;
-                // A list shorter than six entries throws IndexOutOfBoundsException here, and a
-                // null list throws NullPointerException; either jumps to the catch, leaving the
-                // tiles bound so far in place and the remaining ones untouched.
+                // A slot past the end of a short list goes back to its placeholder with an
+                // empty title, so nothing from an earlier, longer list stays on screen.
+                if (position >= count) {
+                    ivCover.setImageResource(placeholderIdList[position]);
+                    titles[position].setText(null);
+                    continue;
+                }
                 String coverHUrl = this.videos.get(position).getCoverHImgUrl();
 
                 // Positions 0, 1, 2, 4 and 5 prefer the horizontal cover URL and fall back to
@@ -301,8 +308,8 @@
                         + this.videos.get(position).getStateStr());
             }
         } catch(Exception e) {
-            // Any exception from loading or from list access ends the whole loop and shows a
-            // single toast rather than one per tile.
+            // A null list or any exception from loading ends the whole loop and shows a single
+            // toast rather than one per tile; a short list is not an error and never gets here.
             ToastUtil.show(getContext(), "数据错误", R.drawable.picture_new_gif);
         }
     }
@@ -352,8 +359,9 @@
             // restoreCover hides this mask again as soon as focus leaves the tile.
             coverMasks[position].setVisibility(View.VISIBLE);
             // Slots 0 to 2 have no title, and titles holds only six entries, so the slot is
-            // shifted down by 3; for example slot 7 reveals titles[4].
-            if(position >= 3) {
+            // shifted down by 3; for example slot 7 reveals titles[4]. A slot without a video
+            // has an empty title, which stays hidden.
+            if(position >= 3 && !TextUtils.isEmpty(titles[position-3].getText())) {
                 titles[position-3].setVisibility(View.VISIBLE);
             }
         }
@@ -752,7 +760,7 @@
         }
 
         // Every focus event, gain or loss, hides all titles; the newly focused tile's title comes
-        // back through CoverAnimationListener when its grow animation finishes.
+        // back through CoverAnimationListener when its grow animation finishes, if it has text.
         for (TextView title : titles) {
             if(title != null) {
                 // Entries are null-checked because titles may hold null when a title view is
